A declaration can only be compared as a whole, with its jci included, so two declarations of the same object under different jci values just come out unequal. Let callers ask a declaration whether it is for a given object identifier, regardless of jci, without changing equality results.

isEqualTo ends in a single expression that joins two questions: whether the oids match and whether the jci values match. Only the combined answer gets out. A caller who holds an ObjectId and wants to know whether a declaration refers to that object has to fetch the oid and do the comparison by hand, including the copying that this expression does so that neither side can be modified.

I want the oid half of that expression to be a public question of its own, named isDeclarationOf, and isEqualTo to rely on it, so there is one rule for matching oids. I take an ObjectId as the argument and not another declaration, because a caller searching for an object probably has only the identifier, and one who has a declaration can pass its getOid(). Loosening isEqualTo is not an option: it would make declarations with different jci values equal, and existing callers probably depend on the distinction.

Take two declarations of the same oid, one with jci 256 and one with jci 257. Today isEqualTo gives false because the UInt32.areEqual part fails, and nothing in the result says that the oids agree. Afterwards isEqualTo still gives false, while the first declaration answers true when asked about the oid of the second. With a different oid both answers are false, and with the same oid and jci 256 on both sides both are true.

A null identifier names no object, so the new method answers false for it and does not fail on the copy. That cannot alter isEqualTo, since getOid() returns the result of a copy call. The remark about comparing through copies belongs with the comparison, so it moves along with it. A test should pin down the same oid with differing jci values, a different oid with an equal jci, the null argument, and that isEqualTo still tells 256 from 257.

@@ -62,9 +62,7 @@
         if (!AnnotationTypes.getType(this).isAssignableFrom(AnnotationTypes.getType(other)))
             return false;
 
-        // The oid is compared through copies, so neither instance can be modified by the
-        // comparison.
-        return getOid().isEqualTo(other.getOid().copy())
+        return isDeclarationOf(other.getOid())
                && UInt32.areEqual(getJci(), other.getJci());
     }
 
@@ -77,6 +75,21 @@
     {
         // A copy is returned so that the stored identifier stays unchanged.
         return oid.copy();
+    }
+
+    /**
+     * Determines whether this instance declares the specified object, whatever its job or class
+     * identifier is.
+     *
+     * @param objectId The object identifier to compare with the identifier of this instance.
+     * @return True if both object identifiers have the same value; false if they differ or if
+     *         objectId is null.
+     */
+    public boolean isDeclarationOf(ObjectId objectId)
+    {
+        // The oid is compared through copies, so neither instance can be modified by the
+        // comparison.
+        return objectId != null && getOid().isEqualTo(objectId.copy());
     }
 
     private void setOid(ObjectId value)
